The store chain search only asks the chain table. Each chain's summary shows the cities it has locations in, yet typing one of those cities does not look at locations at all. Let a screen opt in to a search that also finds chains by the city of their locations, ignoring case and accents, once at least two characters are typed. Chains found by the existing search should appear first and without waiting for the city lookup, with no chain listed twice. Where a screen also supplies the query to the city summary, matching cities should lead the text. Screens that do not opt in must see no difference.

runCase3 answers a store chain search from one source. It takes a StoreChainDao from payload and the query state from holder, then calls dao.list for a blank query or dao.search with the trimmed text. Nothing in it consults a location, so a chain can only be found by whatever dao.search compares, which is probably the chain's own columns such as its name.

That sits oddly beside runCase2, which publishes the cities of a chain's locations together with the location count. A user can read "Aachen, Berlin" in a chain's summary, type "berlin", and still not find the chain. The data needed to answer the search is already reachable, because runCase2 reads it through StoreLocationDao.listByChain and the city property.

The cleanest place for the join would arguably be a query inside StoreChainDao. That would move the work into another file and alter what dao.search means for everyone who calls it. I prefer to combine the two DAO calls that these cases already make, and to let the caller decide whether the city lookup takes place at all.

The owner field is the natural carrier for that choice, because neither case reads it today. For index 3 it can hold the StoreLocationDao, and for index 2 it can hold the query state. Two further secondary constructors fill the fields in the order the existing ones use, namely index, arg, owner, payload, holder. The header comment counts the constructors, so its "three" has to become "five".

Existing users of index 2 or 3 probably leave owner null, and a safe cast then turns the option off. Callers such as ActionLambda pass explicit indexes 6, 11 and 26, which this work does not touch. What still has to be checked is that nobody starts index 2 with some other b0.Y_2 in owner, because the safe cast cannot verify the String type argument.

Cost shapes the search. listByChain takes one chain id, so the city lookup needs one call per chain. I exclude the chains that dao.search has already returned before reading any locations, which saves those calls and also guarantees that no chain appears twice. With 40 chains and 5 direct matches, that means one extra dao.list call and 35 listByChain calls.

Because of that cost, runCase3 publishes the direct matches first, exactly as it does now, and only then starts on the cities. If some chains match by city alone, it writes a second list with those chains appended in dao.list order. The visible list therefore only grows at the end, and rows already on screen keep their positions. If the location lookup throws, the direct matches have already been published, and the exception leaves the function as one from dao.search would.

A single letter occurs in most city names, so searching cities for it would run every location query and return nearly everything. I set a minimum of two characters for the city lookup only. A one-letter query still goes to dao.search as before, and a blank query still lists every chain without reading locations.

City names often carry accents that people skip when typing, so a plain contains call with ignoreCase would miss "Köln" for the input "koln". I fold both sides by decomposing them with java.text.Normalizer, dropping the combining marks and lowercasing the rest. Letters that do not decompose, such as "ß", stay as they are, so "strasse" does not match "straße". The length check runs on the folded text, because a query made only of combining marks would otherwise fold to an empty string and match every city.

Take chain "a", whose name matches nothing in the query, with one location in "Köln", and the query "  koln ". Under the present lines runCase3 calls dao.search with "koln" and publishes whatever comes back, probably an empty list. With a StoreLocationDao supplied, it publishes that same empty list first, finds that "Köln" folds to "koln", and then publishes a list containing chain "a". Without a StoreLocationDao it stops after the first write.

For the summary, take the example from the comment on runCase2: locations in Berlin, Aachen, Berlin and one with no city. The present lines give Pair("Aachen, Berlin", 4). With the query "ber" supplied, the new lines give Pair("Berlin, Aachen", 4), so the reason for the match is readable even if a narrow row cuts the text off. The count is unchanged, and both the matching and the remaining cities stay sorted within their group. A query that matches no city leaves the text as it is today.

The present runCase3 reads query.value once for the blank check and again for the search. With a third use on the way, I read and trim it once, so that the chain search and the city search work on the same text even if the user keeps typing in between. Checking the trimmed text with isEmpty is equivalent to the isBlank check, since trim and isBlank share the same definition of whitespace. Restarting on a new query remains the job of whoever launches the case, and the summary likewise only reorders when its caller starts it again.

Both cases need the same rule for when a query counts as a city term and when a city matches. I keep that rule in small private helpers, because a summary that highlights by a different rule than the search would confuse more than it helps. The minimum length and the combining-mark pattern sit above the class as private top-level values, so the pattern is compiled only once.

Tests should pin down the opt-in first: with owner null, index 3 writes the state once and index 2 keeps its alphabetical text. With a StoreLocationDao they should check that direct matches are published before any listByChain call, that a chain matching both ways appears once, and that city-only chains follow in dao.list order. Further cases are the inputs "k", "ko" and "KÖLN", a location whose city is null, and a query that matches no city, where no second write should occur.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many suspend jobs picked by caseIndex. Each job reads the shared fields arg,
- * payload, holder and owner through unchecked casts to the types that case needs. The three
+ * payload, holder and owner through unchecked casts to the types that case needs. The five
  * secondary constructors therefore set both the case and which value lands in which field. invoke
  * passes the coroutine's receiver on as scope, and most cases treat it as a mutable state that
  * they write their result into. The jobs range from saving and syncing records and loading lists
@@ -23,6 +23,7 @@
 import handlers.MainStateUpdate
 import app.auth2.SessionStatusCollector
 import io.github.jan.supabase.auth.auth
+import java.text.Normalizer
 import java.util.function.Consumer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -69,6 +70,13 @@
 import b0.*
 import state.*
 
+// Shortest query that is compared with city names. A single letter occurs in most of them, so it
+// would read the locations of every chain and match nearly all.
+private const val MIN_CITY_TERM_LENGTH = 2
+
+// The accents that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 // The cases of SyncActionCoroutine that no file constructs, moved out of SyncActionCoroutine.kt: their
 // constructors, dispatch and bodies. Several stand on classes that no file defines (TenantSetup,
 // FeedbackRepository, FeedbackSync, MainStateUpdate, ActivityLog) or copy Compose text selection,
@@ -85,6 +93,24 @@
     // Builds case 1, which upserts the category locally before pushing it to sync for tenantId.
     constructor(dao: PricingCategoryDao, category: PricingCategoryEntity, engine: SyncEngine, tenantId: String?) :
         this(1, tenantId, dao, category, engine)
+
+    // Builds case 2 with the search query, so that the cities matching it lead the summary text.
+    // Case 2 built without a query keeps the cities in alphabetical order.
+    constructor(
+        locationDao: StoreLocationDao,
+        chain: StoreChainEntity,
+        query: b0.Y_2<String>,
+        tenantId: String?
+    ) : this(2, tenantId, query, locationDao, chain)
+
+    // Builds case 3 with a location DAO, so that the search also finds chains by the city of
+    // their locations. Case 3 built without one searches the chains alone.
+    constructor(
+        chainDao: StoreChainDao,
+        locationDao: StoreLocationDao,
+        query: b0.Y_2<String>,
+        tenantId: String?
+    ) : this(3, tenantId, locationDao, chainDao, query)
 
     // Cases that publish a result cast scope to their own state type, so the receiver must match
     // the case being run.
@@ -134,12 +160,15 @@
 
     // Publishes the chain's cities and its location count together. For example, locations in
     // Berlin, Aachen, Berlin and one with no city give Pair("Aachen, Berlin", 4): a null city is
-    // left out of the text but still counted.
+    // left out of the text but still counted. When owner holds a query, the cities it matches come
+    // first, so the query "ber" turns that text into "Berlin, Aachen".
     private suspend fun runCase2(scope: Any?) {
         val state = scope as b0.o0_2<Any?>
         val chain = holder as StoreChainEntity
+        val cityTerm = (owner as? b0.Y_2<String>)?.value?.let { cityTermOrNull(it) }
         val locations = (payload as StoreLocationDao).listByChain(arg as String, chain.id)
-        val cities = locations.mapNotNull { it.city }.distinct().sorted().joinToString(", ")
+        val sortedCities = locations.mapNotNull { it.city }.distinct().sorted()
+        val cities = matchingCitiesFirst(sortedCities, cityTerm).joinToString(", ")
         state.value = Pair(cities, locations.size)
     }
 
@@ -150,12 +179,24 @@
         val dao = payload as StoreChainDao
         val query = holder as b0.Y_2<String>
         val state = scope as b0.o0_2<Any?>
-        val chainList = if (query.value.isBlank()) {
+        // Read once, so that the chain search and the city search below use the same text.
+        val term = query.value.trim()
+        val chainList = if (term.isEmpty()) {
             dao.list(tenantId)
         } else {
-            dao.search(tenantId, query.value.trim())
+            dao.search(tenantId, term)
         }
         state.value = chainList
+
+        // The city search needs a location DAO in owner and a long enough query. It reads the
+        // locations chain by chain, so the chains found above are already published by now and
+        // the ones found only by city are appended after them.
+        val locationDao = owner as? StoreLocationDao ?: return
+        val cityTerm = cityTermOrNull(term) ?: return
+        val cityOnlyMatches = chainsWithMatchingCity(dao, locationDao, tenantId, cityTerm, chainList)
+        if (cityOnlyMatches.isNotEmpty()) {
+            state.value = chainList + cityOnlyMatches
+        }
     }
 
     // The category name is looked up on Dispatchers.IO through SuspendTask variant 9, and only
@@ -470,4 +511,48 @@
         val state = holder as b0.Y_2<Any?>
         state.value = displayPricesByMaterialId(payload as Context, arg as String)
     }
+
+    // Lists the tenant's chains that have a location in a city matching cityTerm, in the order of
+    // chainDao.list. Chains in alreadyFound are skipped before their locations are read, so only
+    // the remaining chains cost a location query each.
+    private suspend fun chainsWithMatchingCity(
+        chainDao: StoreChainDao,
+        locationDao: StoreLocationDao,
+        tenantId: String,
+        cityTerm: String,
+        alreadyFound: List<StoreChainEntity>
+    ): List<StoreChainEntity> {
+        val foundIds = alreadyFound.map { it.id }.toSet()
+        return chainDao.list(tenantId).filter { chain ->
+            chain.id !in foundIds &&
+                locationDao.listByChain(tenantId, chain.id).any { location ->
+                    matchesCity(location.city, cityTerm)
+                }
+        }
+    }
+
+    // Moves the cities matching cityTerm to the front and keeps the given order within both
+    // groups. A null cityTerm leaves the list as it is.
+    private fun matchingCitiesFirst(cities: List<String>, cityTerm: String?): List<String> {
+        if (cityTerm == null) {
+            return cities
+        }
+        val (matching, others) = cities.partition { matchesCity(it, cityTerm) }
+        return matching + others
+    }
+
+    // Returns the query in the folded form that matchesCity expects, or null when it is too short
+    // to be compared with city names.
+    private fun cityTermOrNull(query: String): String? {
+        val cityTerm = foldCity(query.trim())
+        return if (cityTerm.length < MIN_CITY_TERM_LENGTH) null else cityTerm
+    }
+
+    // A location without a city never matches.
+    private fun matchesCity(city: String?, cityTerm: String): Boolean =
+        city != null && foldCity(city).contains(cityTerm)
+
+    // Drops accents and case, so that "koln" finds "Köln".
+    private fun foldCity(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 }
